The gateway environment index is saved between runs, but after a restart the in-memory index is back at 0 whatever was saved. Start-up code needs a single call that puts the saved environment back into effect, does nothing when none was saved, and reports which happened.

The index lives in two places. One is the static `indexEnv`, which starts at 0 and, by its own comment, stays there until `setGWUrl` is called, even if something else was persisted earlier. The other is the preference read under `KEY_GW_URL_INDEX`, which survives a restart. Nothing in the field's initialiser consults the stored value, so a fresh process disagrees with it until somebody reads the index and passes it on by hand, remembering that -1 means nothing was saved.

I want one public method next to `getGwUrlIndex` that does this: read the saved index, return false if it is -1, otherwise hand it to `setGWUrl` and return true. Assigning `indexEnv` alone would be wrong, because the index would then claim an environment that had not been applied. Reading the preference in the static initialiser is no better, since the lookup needs an application context, which probably is not ready at class load. An explicit call leaves the timing to start-up code and changes nothing for anyone who does not use it.

Take a saved index of 2. Today, after a restart, `getGwUrlIndex` gives 2 while `indexEnv` is 0; with the new call, 2 goes to `setGWUrl` and the result is true. With nothing saved, the lookup gives -1, the call returns false and `setGWUrl` is never reached. A saved 0 must count as saved: `indexEnv` looks right already, but the URLs probably still need applying, so the test is against -1 and not against 0.

The result says only that a saved index was found and passed on; what an unrecognised number does remains up to `setGWUrl`. I still have to check that passing it the already saved index leaves other stored gateway data alone. The comment on `indexEnv` should mention the second route. Tests should pin down the three cases of 2, 0 and nothing saved, including that the last leaves the index untouched.

@@ -27,8 +27,8 @@
     private static final String KEY_GW_URL_INDEX = "keyGwUrlIndex";
 	
     /**
-     * Last index passed to setGWUrl; it stays 0 until that call, even if a different index was
-     * persisted earlier.
+     * Last index passed to setGWUrl, directly or through restoreGWUrl; it stays 0 until then, even
+     * if a different index was persisted earlier.
      */
     private static int indexEnv = 0;
     
@@ -193,6 +193,20 @@
     }
 
     /**
+     * Passes the saved index to setGWUrl, so that the environment chosen before a restart is used
+     * again. With nothing saved, the URLs and the current index stay as they are.
+     * @return true if a saved index was found and passed on, false if none was saved
+     */
+    public static boolean restoreGWUrl(){
+        int savedIndex = getGwUrlIndex();
+        if(savedIndex == -1){
+            return false;
+        }
+        setGWUrl(savedIndex);
+        return true;
+    }
+
+    /**
      * 设置网关的index
      * @param index
      */
